On the problem submit screen, the tags a user picks are held only by the chips themselves. When the tags load again, the chips are built afresh and all come up grey, so the user's choice is silently lost.

Picked tags should survive a reload: their chips come back selected and highlighted. A tag the server no longer offers should drop out of the selection, and when there are no tags the selection should be empty. The presenter should also be able to report the selected tags' ids as text, in the order they were picked.

The selection today has exactly one home, the selected flag on each TextView that createTagView returns. The click listener flips that flag and recolours the text, and nothing else learns about the tap. The presenter, which builds the chips and loads the data behind them, has no idea what the user has picked.

That matters because loadTags can run more than once. Every successful result goes straight to view.setTags, and the view then probably calls createTagView for each model again. A new TextView is unselected and gets the grey colour unconditionally, so whatever was highlighted before the reload is gone without any sign to the user.

Take a list whose ids read 3, 7 and 9. The user taps 7, and its listener sets the flag and the _00B2CA colour. The tags load again with the same three models. Under the present lines the new chip for 7 is created with _9A9B9B and isSelected() false, exactly like 3 and 9. With the change, the selection holds "7", the reload keeps it because 7 is still on offer, and the new chip starts selected in _00B2CA.

The cause is ownership, so I want the presenter to hold the selection and the chip merely to display it. The alternative the code suggests is to have the view read getTag and isSelected from the old chips before replacing them. That puts the work outside the class that defines what a chip is, and it fails as soon as the old chips are removed before anyone reads them.

I keep the ids in a LinkedHashSet of String. A set fits because a tag is either picked or not, and insertion order gives the order of tapping for free. A tag that is deselected and picked again moves to the end, which is what picked order should mean. Presenter instances come from a factory that constructs a new one each time, so one screen's choice does not leak into another through this field.

Text is the safest form for the id. The code only shows model.id being handed to setTag, which accepts any object, so I would rather not rest on its declared type. String.valueOf works for a number and for a string alike. The view's own tag stays model.id untouched, so code that reads getTag from a chip gets the same value as before.

A remembered selection brings a new risk: it could name a tag the server has since withdrawn. The user would see no chip for it and could not deselect it, yet it would still be reported. So on success I narrow the selection to the ids just loaded, and I do it before view.setTags, because the chips may be built inside that call and must start from the narrowed set. With "7" and "9" picked and a reload that brings only 3 and 7, the selection becomes "7".

Code 4000 is the same situation taken to its end. The server has no tags, the view receives null, and no chip remains to tap. The selection has to be emptied there as well, otherwise it would outlive every chip. I use the same narrowing helper with null, meaning that nothing is on offer. This also covers a success result that happens to be null, which the present line would pass along to the view without complaint and which must not start to throw now.

Other failures should leave the selection alone. A different server code, or an error that is not a ServerException, says nothing about which tags exist. If a reload fails that way and a later one succeeds, the picked chips should still come back. That needs no code, since within loadTags only the success path and the 4000 branch touch the set.

In the listener I derive the next state from the chip, as today, then add or remove the id and draw the result. The first tap on a grey chip still selects it and the second still deselects it. What changes is that a chip restored as selected is deselected by its first tap, so the existing comment that selection starts false would become untrue and has to be replaced. The text describing createTagView needs a sentence on the starting state too.

Flag and colour are now set in two situations, on creation and on tap, so I put them in one small helper. It takes the place of the unconditional grey on creation and the conditional inside the listener, and the two colours then stand in a single spot. It uses the context of the TextView, which is the one the chip was constructed with, so the colours resolve as they do now. A chip for a tag nobody has picked still ends up grey and unselected.

For reading the result, getSelectedTagIds returns a fresh list. Handing out the set itself would let a caller alter the selection without any chip changing colour, and a caller looping over it could be disturbed by a tap. Existing ways of finding selected chips, such as checking isSelected on each one, keep working, and they now find the restored chips as well. createTagView keeps its signature. The set is touched by taps and by the result callbacks, all probably on the main thread given applySchedulers, so I add no locking, though that is worth confirming.

A test should build chips for 3, 7 and 9, click 9 and then 7, and expect the ids "9", "7" in that order. It should then deliver a list with only 3 and 7, build the chips again, and expect 7 selected, 3 unselected and only "7" reported. A further case feeds a ServerException with code 4000 and expects an empty list, and another feeds a different code and expects the selection to stand. Last, clicking a restored chip once must leave it grey and remove its id.

@@ -4,6 +4,9 @@
  * CONTENT with the tags on success, and CONTENT with null tags on server code 4000. The presenter
  * serves as both the error view and the network error view for RxErrorAction. Its showNetError
  * switches the view to NOT_NETWORK.
+ *
+ * The presenter also remembers which tags are selected. The selection outlives the tag views, so
+ * views built after a reload show it again, and tags that are no longer offered drop out of it.
  */
 package com.app.community.mvp.presenter;
 
@@ -29,7 +32,11 @@
 import com.lib.framework.xInterface.IIsNetErrorView;
 import com.lib.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +44,10 @@
 
     @Autowired
     CommunityService communityService;
+
+    // Ids of the selected tags as text, in the order they were tapped. Kept here and not only on
+    // the chips, because the chips are built anew each time the tags are loaded.
+    private final Set<String> selectedTagIds = new LinkedHashSet<>();
 
     @Inject
     public ProblemSubmitPresenter() {
@@ -59,7 +70,11 @@
                     view.showState("LOADING");
                 })
                 .subscribe(o -> {
-                    view.setTags((List<TagsModel>) o);
+                    List<TagsModel> tags = (List<TagsModel>) o;
+                    // Done before the view gets the tags, so that new chips start from a
+                    // selection holding only tags that are still offered.
+                    retainSelection(tags);
+                    view.setTags(tags);
                     view.showState("CONTENT");
                 }, new RxErrorAction(this, this) {
                     @Override
@@ -72,6 +87,8 @@
                             // Other server codes, and errors that are not ServerException, get
                             // only the base handling.
                             if (((ServerException) throwable).code == 4000) {
+                                // Without tags nothing can stay selected.
+                                ProblemSubmitPresenter.this.retainSelection(null);
                                 ProblemSubmitPresenter.this.view.setTags(null);
                                 ProblemSubmitPresenter.this.view.showState("CONTENT");
                             }
@@ -92,6 +109,8 @@
     /**
      * Makes one tag chip. The tag name is its text, the tag's id is stored with setTag, and a
      * click listener flips the selected state and picks the highlight or grey colour to match.
+     * A chip whose tag is in the remembered selection starts out selected, any other starts out
+     * grey, and each tap updates that selection.
      * Padding is 10 dp at the sides and 6 dp at top and bottom. Margins are 6 dp at the sides, 16
      * dp on top and none below. They are set as FlexboxLayout params, so the chip is built for a
      * Flexbox parent.
@@ -103,16 +122,24 @@
         textView.setGravity(Gravity.CENTER);
         textView.setText(model.tag_name);
         textView.setTextSize(12);
-        textView.setTextColor(ContextCompat.getColor(context, R.color._9A9B9B));
         textView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_frame_lan_full));
         // The id rides on the view, so code holding the view can tell which tag it stands for.
         textView.setTag(model.id);
 
+        // A tag picked before a reload gets its chip back in the selected state.
+        String tagId = String.valueOf(model.id);
+        showSelected(textView, selectedTagIds.contains(tagId));
+
         textView.setOnClickListener(v -> {
-            // Selection starts false, so the first tap selects the chip and the second deselects
-            // it. The colour is worked out again from the new state on each tap.
-            textView.setSelected(!textView.isSelected());
-            textView.setTextColor(textView.isSelected() ? ContextCompat.getColor(context, R.color._00B2CA) : ContextCompat.getColor(context, R.color._9A9B9B));
+            // Each tap flips the chip as it stands and records the result, so the chip and the
+            // remembered selection change together.
+            boolean selected = !textView.isSelected();
+            if (selected) {
+                selectedTagIds.add(tagId);
+            } else {
+                selectedTagIds.remove(tagId);
+            }
+            showSelected(textView, selected);
         });
 
         int vertical = DensityUtils.dp2px(context, 6);
@@ -127,4 +154,35 @@
 
         return textView;
     }
+
+    /**
+     * Returns the ids of the selected tags as text, in the order they were tapped. The list is a
+     * copy, so changing it does not change the selection.
+     */
+    public List<String> getSelectedTagIds() {
+        return new ArrayList<>(selectedTagIds);
+    }
+
+    /**
+     * Narrows the remembered selection to the given tags. Null stands for no tags at all and
+     * empties the selection.
+     */
+    private void retainSelection(List<TagsModel> tags) {
+        Set<String> offeredIds = new HashSet<>();
+        if (tags != null) {
+            for (TagsModel tag : tags) {
+                offeredIds.add(String.valueOf(tag.id));
+            }
+        }
+        selectedTagIds.retainAll(offeredIds);
+    }
+
+    /**
+     * Puts a chip into the given selected state, with the highlight or grey text colour to match.
+     */
+    private void showSelected(TextView textView, boolean selected) {
+        int colorId = selected ? R.color._00B2CA : R.color._9A9B9B;
+        textView.setSelected(selected);
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorId));
+    }
 }
